The Kaidou cosplay armour cannot be repaired in an anvil, because its material reports an empty repair ingredient. Damaged pieces can only be combined with other pieces of the same kind. Players should be able to repair any piece of the set with leather, like other cloth armour.

The set shares one anonymous IArmorMaterial. Its func_200898_c, the repair-ingredient hook, returns the shared constant Ingredient.field_193370_a. The existing comment says this uses the shared constant rather than a list of stacks; that constant is the empty ingredient. The anvil asks the armour's material whether a given stack can repair it, so with an empty ingredient no item qualifies. The durability table gives the pieces real lifetimes: the chestplate's entry is 16, times 30, which is 480. Once that runs down, the piece is simply lost unless a second copy is sacrificed.

The fix belongs in the material itself, because all four ArmorItem suppliers capture the same armormaterial instance. One change covers helmet, chestplate, leggings and boots alike, and no per-item override of repair logic is needed. I build the ingredient with a new ItemStack wrapped by Ingredient.func_193369_a. It wraps the vanilla leather item, Items.field_151116_aA. Leather fits a cosplay costume and matches the vanilla leather armour. The import for Items has to be added.

I build the ingredient inside the method instead of caching it in a static field. Item instances must be registered before they are referenced, and the material method is only called once the game is running. Building it there keeps the timing the same as the current code. The file header says the repair ingredient is a shared Ingredient constant, which becomes false, so that sentence needs updating. The comment inside the method needs the same fix.

Take a chestplate at 200 of 480 durability placed in an anvil with one leather. Today the anvil produces no result, because leather does not match the empty ingredient. Afterwards, leather matches and the anvil repairs part of the durability as for any material repair. Combining two damaged chestplates still works as before. A test should check that func_200898_c accepts a leather stack and rejects an unrelated stack.

@@ -2,8 +2,8 @@
  * Registers a four-piece cosplay armour set sharing one anonymous IArmorMaterial. initElements
  * adds helmet, chestplate, leggings and boots to elements.items as suppliers, and the ObjectHolder
  * fields are filled by Forge with the registered items whose ids match. Each piece chooses one of
- * two layer textures from the slot it is drawn for. Int tables are scaled by 30, and the repair
- * ingredient is a shared Ingredient constant.
+ * two layer textures from the slot it is drawn for. Int tables are scaled by 30, and every piece
+ * can be repaired in an anvil with leather.
  */
 package lorsafen.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,8 +82,8 @@
 			@Override
 			public Ingredient func_200898_c()
 			{
-				// Uses the shared constant Ingredient.field_193370_a rather than a list of stacks.
-				return Ingredient.field_193370_a;
+				// Leather repairs every piece of the set in an anvil, like vanilla cloth armour.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA));
 			}
 
 			@OnlyIn(Dist.CLIENT)
